Callers of the task DAO can only find out how many tasks match a condition by calling queryTasks and taking the size of the list. That builds a full TaskVO, with more than fifty columns, for every matching row, just to get a number. For a busy process, or a pager that needs a total, that is wasteful. The DAO should be able to return the number of matching tasks directly. It should accept exactly the same condition text as queryTasks, including the "tables##condition" join form, and it should always agree with the size of the list queryTasks would return.

Today queryTasks turns its whereCond into SQL in three steps. First it splits the text on the first "##". Then it appends the part before the marker to the from clause after a comma. Finally it puts the rest after " where ". It runs the statement on a plain Statement, calls mapRow once per row and adds each TaskVO to a raw ArrayList. That is the only way to ask about a set of tasks. So a caller that wants a count, for example to page through results or to decide whether anything is left in a process, has to get every row back and map every one of them.

mapRow is not cheap per row. It reads every column by name, and each of the four date columns twice when it is not null. It allocates a TaskVO and a Date per non-null timestamp. Doing all of that only to call size() on the list is the weakness I want to remove. I want a public countTasks(String whereCond) that returns an int and costs one aggregate query.

The important property is that countTasks gives the same answer as queryTasks(whereCond).size() for any input. The "##" parsing has its own quirks. Only the first marker splits the text. A join part that is blank after trimming is dropped. A condition part is used whenever it is non-empty, without trimming. If I copy that logic into a second method, the two copies will drift apart the first time someone touches one of them.

So I will move the parsing into one private method, buildFromWhere(String whereCond). It returns everything from "from" onward, and queryTasks and countTasks differ only in their select list. queryTasks becomes "select * " plus that text, and countTasks becomes "select count(*) " plus the same text. The helper starts with "from Wf_Task ", keeping the trailing space. So "select * " followed by it produces exactly the string queryTasks builds today, "select * from Wf_Task ", and the statement sent to the database does not change by a single character.

I also thought about a different split: a helper that returns the two parts separately, joinCond and simpleCond, with each caller assembling its own SQL. That keeps the string building duplicated, which is exactly where a mismatch would creep in. Returning the finished fragment is simpler. Neither caller needs the parts on their own.

I considered letting deleteTasks share the helper too, but I am not doing that. deleteTasks deliberately does not split on "##" and does not trim, and its comment says so. Changing that would alter what existing conditions delete. For instance, the service layer passes "MPID='...'" there, and a literal that happened to contain "##" would suddenly be treated as a join. Deletion behaviour stays exactly as it is. Only its comment changes, because it names queryTasks as the contrast and should now name countTasks as well.

Take "T2##x=1" as an example. Today queryTasks builds "select * from Wf_Task ,T2 where x=1". After the change queryTasks builds the same string, and countTasks sends "select count(*) from Wf_Task ,T2 where x=1". With a null or blank whereCond, queryTasks still sends "select * from Wf_Task ", which returns every row, and countTasks sends "select count(*) from Wf_Task " and returns the total row count. Two degenerate inputs behave as before. "T2##" gives "from Wf_Task ,T2" with no where clause, because the condition part is empty. "##x=1" gives "from Wf_Task  where x=1", because the empty join part is dropped.

The join case needs a moment's thought. When a table is joined, queryTasks returns one TaskVO per row of the joined product, not per distinct task. count(*) over the same from and where clauses counts exactly those product rows. So the two stay consistent, which is the property I promised. I will not switch to count(distinct POID). That would be a different question, and it would break the promise that the count matches the list length. The javadoc on countTasks will spell this out, so nobody mistakes the count for a number of distinct tasks.

On reading the result: count(*) without group by always yields exactly one row, even when nothing matches, so rs.next() succeeds and the value is 0. I still guard with if(rs.next()) and default count to 0, in the same style queryTask uses for its single row. I read the column by position with getInt(1), because the name of an unaliased count column differs between databases. Some databases return count(*) as a long or as a NUMBER, but JDBC getInt converts numeric values, and the task table will not come near the int range. Returning int keeps the method simple for callers comparing against list sizes.

Resource handling and errors follow the file's established pattern without variation. The connection comes from DBConnection.getConnection inside the try block. Any exception is wrapped in a WorkflowException with ExceptionMsgUtil.getStacktrace, with the message reading "Error when counting tasks, please check the table Wf_Task, error message:". The finally block closes the result set, then the statement, then releases the connection through DBConnection.releaseConnection, each step in its own try with failures ignored. As in queryTasks, the return statement comes after the finally block, so a failure never yields a partial count.

The comments inside queryTasks that explained the "##" split and the join column order now belong with the code that does that work, so they move into buildFromWhere. The worked-example comment stays in queryTasks, with a note that the from and where part now comes from the shared method. The queryTasks javadoc gets one sentence pointing at countTasks. The file's header comment says there are two query methods and that both build results through mapRow. That is still true of them, but it now needs a clause mentioning that countTasks only reports a number. Nothing else in the class changes: no existing signature, SQL string or message text.

None of the existing callers are affected. The service layer keeps calling queryTasks(where) and queryTask(taskPOID), and both produce the same statements as before. mapRow is untouched, so the other helper that maps rows through a fresh TaskDao behaves exactly as it does today. countTasks is purely additive.

A test should pin down the equivalence directly. For a fixture table with a handful of tasks, assert that countTasks(c) equals queryTasks(c).size() for null, for "", for "   ", for a plain condition such as "Status=1", for a condition that matches nothing (expecting 0), and for a "T2##..." join where T2 has several matching rows, so the product count is larger than the number of distinct tasks. A second test should check that queryTasks still returns the same rows in the same order for those inputs, which guards the refactoring of the SQL building. A malformed condition should raise WorkflowException from countTasks, just as it does from queryTasks.

@@ -2,7 +2,8 @@
  * Stores workflow tasks in the Wf_Task table and reads them back as TaskVO objects: mapRow turns
  * the current result-set row into a TaskVO, insertTask writes a whole row, and each update method
  * sets a fixed group of columns on the row whose POID matches. Two delete methods and two query
- * methods remove or fetch rows, and both query methods build their results through mapRow. Each
+ * methods remove or fetch rows, and both query methods build their results through mapRow, while
+ * countTasks only reports how many rows queryTasks would return for the same condition. Each
  * call takes a Connection from DBConnection, runs one statement, then in a finally block closes
  * the statement and any result set and hands the connection back through
  * DBConnection.releaseConnection, so no JDBC resource outlives a call. Any exception thrown inside
@@ -1059,9 +1060,9 @@
 		
 		try{
 			sql = "delete from Wf_Task ";
-			// Unlike queryTasks, this method does not split on "##" and does not trim: a
-			// whitespace-only condition yields an empty where clause, and the database rejects
-			// that statement.
+			// Unlike queryTasks and countTasks, this method does not split on "##" and does not
+			// trim: a whitespace-only condition yields an empty where clause, and the database
+			// rejects that statement.
 			if(whereCond!=null && whereCond.length()>0){
 				sql = sql + " where " + whereCond;
 			}
@@ -1122,7 +1123,8 @@
 	/**
 	 * Returns a raw List of TaskVO, built with mapRow and in the order the database returns the
 	 * rows. The list is empty when nothing matches. The condition text goes into the SQL
-	 * unchanged, so the caller is responsible for its syntax.
+	 * unchanged, so the caller is responsible for its syntax. countTasks returns the size of this
+	 * list for the same condition without building it.
 	 */
 	public List queryTasks(String whereCond) throws WorkflowException{
 		Connection conn = null;
@@ -1132,34 +1134,10 @@
 		List tasks = new ArrayList();
 		
 		try{
-			String joinCond = null;
-			String simpleCond = null;
-			
-			// "tables##condition": the part before ## is appended to the from clause
-			if(whereCond!=null && !whereCond.trim().equals("")){
-				// Only the first "##" splits the text. For "T2##x=1", joinCond is "T2" and
-				// simpleCond is "x=1". Without "##", the whole text becomes the condition.
-				int pos = whereCond.indexOf("##");
-				if(pos!=-1){
-					joinCond = whereCond.substring(0, pos);
-					simpleCond = whereCond.substring(pos+2);
-				} else {
-					simpleCond = whereCond;
-				}
-			}
-			
 			// Worked example: "T2##x=1" builds "select * from Wf_Task ,T2 where x=1". Null or
-			// blank input builds "select * from Wf_Task", which returns every row.
-			sql = "select * from Wf_Task ";
-			if(joinCond!=null && !joinCond.trim().equals("")){
-				// When a table is joined, select * also returns its columns. For a column name
-				// found in both tables, JDBC's getter by name returns the first match, and Wf_Task
-				// is listed first.
-				sql = sql + "," + joinCond;
-			}
-			if(simpleCond!=null && simpleCond.length()>0){
-				sql = sql + " where " + simpleCond;
-			}
+			// blank input builds "select * from Wf_Task", which returns every row. The from and
+			// where part comes from buildFromWhere, which countTasks shares.
+			sql = "select * " + buildFromWhere(whereCond);
 			conn = DBConnection.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
@@ -1196,6 +1174,40 @@
 		// Reached only when no exception was thrown. Any failure before this point becomes a
 		// WorkflowException instead of a partial list.
 		return tasks;
+	}
+	
+	/**
+	 * Builds the from and where part shared by queryTasks and countTasks, starting at "from".
+	 * whereCond may have the form "tables##condition": only the first "##" splits the text, the
+	 * part before it is appended to the from clause and the part after it follows "where". For
+	 * "T2##x=1" the result is "from Wf_Task ,T2 where x=1". Without "##", the whole text becomes
+	 * the condition, and null or blank input gives "from Wf_Task " with no where clause.
+	 */
+	private String buildFromWhere(String whereCond){
+		String joinCond = null;
+		String simpleCond = null;
+		
+		if(whereCond!=null && !whereCond.trim().equals("")){
+			int pos = whereCond.indexOf("##");
+			if(pos!=-1){
+				joinCond = whereCond.substring(0, pos);
+				simpleCond = whereCond.substring(pos+2);
+			} else {
+				simpleCond = whereCond;
+			}
+		}
+		
+		String fromWhere = "from Wf_Task ";
+		if(joinCond!=null && !joinCond.trim().equals("")){
+			// When a table is joined, select * also returns its columns. For a column name
+			// found in both tables, JDBC's getter by name returns the first match, and Wf_Task
+			// is listed first.
+			fromWhere = fromWhere + "," + joinCond;
+		}
+		if(simpleCond!=null && simpleCond.length()>0){
+			fromWhere = fromWhere + " where " + simpleCond;
+		}
+		return fromWhere;
 	}
 	
 	/**
@@ -1247,6 +1259,55 @@
 	}
 	
 	/**
+	 * Counts the rows queryTasks would return for the same whereCond, without mapping any of
+	 * them. The condition accepts the same "tables##condition" form, and with a joined table each
+	 * combination of joined rows counts once, exactly as queryTasks lists it. Null or blank input
+	 * counts every row in Wf_Task.
+	 */
+	public int countTasks(String whereCond) throws WorkflowException{
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		int count = 0;
+		
+		try{
+			sql = "select count(*) " + buildFromWhere(whereCond);
+			conn = DBConnection.getConnection();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql);
+			
+			// count(*) yields a single row; the column is read by position because its name
+			// differs between databases.
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+		} catch (Exception e){
+			throw new WorkflowException("Error when counting tasks, please check the table Wf_Task, error message:"+ExceptionMsgUtil.getStacktrace(e));
+		}finally{
+			try{
+				if(rs!=null){
+					rs.close();
+					rs=null;
+				}
+			}catch(Exception e){}
+			try{
+				if(stmt!=null){
+					stmt.close();
+					stmt=null;
+				}
+			}	catch(Exception e){}
+			try{
+				if(conn!=null){
+					DBConnection.releaseConnection(conn);
+					conn=null;
+				}
+			}catch(Exception e){}
+		}
+		return count;
+	}
+	
+	/**
 	 * Sets only Priority and follows the same bind, execute and release steps as the other
 	 * single-column updates. Only the wording of its error message is different.
 	 */
